SelectFlowLayoutHelper spells out its selection bookkeeping more than once. The handling of a checked or unchecked box is written separately for single-select and multi-select mode, although the two modes differ only in dropping the previous choice. A future fix to one copy can easily miss the other. Restoring checked boxes, matching default names and removing an entry are also more roundabout than they need to be. Please simplify this so that each rule is stated once. Selections, their order, typefaces, listener calls and the public functions should stay as they are.

The check listener branches on isSingle first and on isChecked second, which produces four paths. Three of those paths are not really distinct. The unchecked path is the same in both modes: it removes the button from checkedSet, removes its text from selectContainer and sets Typeface.DEFAULT. The checked path in both modes ends with the same three statements, which add the button to the set, add its tag to the container and set Typeface.DEFAULT_BOLD. Both modes then report the same list to funSelectChangeListener.

The only real difference is that checking a box in single mode first drops the earlier choice. Because that difference sits in the outermost branch, everything beneath it has to be written twice. Someone who changes the typeface rule, for example, has to find both copies, and nothing in the code tells them so. I therefore want the condition isSingle && isChecked to guard only the step that unchecks the previous box, followed by one shared update and one shared report.

The step that drops the earlier choice also repeats itself. It sets isChecked to false on the old box, then resets that box's typeface and removes its text from the container. However, every box in checkedSet is checked and carries this same listener, so setting isChecked to false already triggers a nested call that does both of those things. When control returns to the loop, the name has left the map and the typeface is already the default. The loop only needs to uncheck the box, and I want the comment to say that the box's own listener does the rest.

Take single mode with "Pump" selected, and suppose the user checks "Valve". Today the nested call for "Pump" empties the selection and reports an empty list, the loop then repeats the cleanup without effect, and finally "Valve" is added and a list holding only "Valve" is reported. Under the new lines the nested call still reports the empty list, and the outer call still reports "Valve". That is two reports in the same order with the same contents. I keep both on purpose, because callers probably react to every report.

In multi mode, suppose "Pump" and then "Valve" are checked and "Pump" is unchecked afterwards. The reports today hold "Pump", then "Pump" and "Valve", then "Valve" alone. The new condition is false for all three clicks because isSingle is false, so each click goes straight to the shared update and gives the same three results. Unchecking a box in single mode also skips the new condition, since isChecked is false, and it leaves an empty selection as before.

I considered moving the shared update into a separate function and keeping the two mode branches. That would remove the repeated statements, but a reader would still have to compare two branches to find the one difference between them. Once the mode check is narrowed, the update has a single call site, so a separate function would add a name without saving anything. Two listener classes, one per mode, would be heavier still, and they would have to deal with isSingle changing after the boxes are built.

Two limits of the loop deserve care. If single mode starts with several boxes in checkedSet, the nested call removes an element while the HashSet is being iterated, and the next step throws ConcurrentModificationException. That happens today and will still happen, because deciding how single mode should treat several preselected items is a behaviour question and not part of this cleanup. Also, the dropped second removal could only matter to a change listener that reselects the old item from inside the nested call, which is probably something no caller does. I keep checkedSet.clear() so that the set is empty before the new button goes in.

In refresh, the checked state comes from an if expression whose true branch is true.also with a side effect that adds the box to checkedSet. The value is simply the result of containsKey, so I assign that directly and then add the box to the set if it is checked. Both steps still come before setOnCheckedChangeListener, so restoring a preselection continues to fire no callback, and the existing comment about that order stays true.

The default-name lookup walks mList by hand and breaks at the first match. indexOfFirst expresses the same search and also stops at the first match. With items named "A", "B", "B" and the requested name "B", both forms pick index 1. With the requested name "C", indexOfFirst returns -1 and nothing is added. I prefer the index to firstOrNull because T has no non-null bound, and a null item that matches must not be confused with the absence of a match.

SelectContainer.remove reads the map entry, removes the value from the list and then looks the key up again to delete it. The map's own remove returns the old value, so one lookup is enough. For a name that was never added it returns null, just as the indexed read does, so the comment above it still holds.

The selection is also read in two ways: getResult returns it, while selectFinish and the change listener fetch it from the container themselves. I route both through getResult, which returns the same list object. The listener therefore still receives the live list and not a copy, and the comment about that remains correct. ReportingSystemActivity constructs this helper with its own item type, so no public signature may move, and none does.

A test should pin down the sequence of reports, copying the list at each call because the list is live. It should cover switching from one item to another in single mode, unchecking the only item in single mode, and checking two items then unchecking the first in multi mode. It should also check that a refresh with a preselected item fires no callback, and that the next check in single mode unchecks that restored box and resets its typeface.

@@ -64,10 +64,9 @@
                 // The checked state is set before the listener is attached, so restoring a
                 // preselection fires no callback and does not add the item to the selection a
                 // second time.
-                checkBox.isChecked = if (selectContainer.containsKey(name)) {
-                    true.also { _ -> checkedSet.add(checkBox) }
-                } else {
-                    false
+                checkBox.isChecked = selectContainer.containsKey(name)
+                if (checkBox.isChecked) {
+                    checkedSet.add(checkBox)
                 }
                 checkBox.setOnCheckedChangeListener(getOnCheckedChangeListener())
 
@@ -81,42 +80,25 @@
      */
     private fun getOnCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isSingle) {
-                if (isChecked) {
-                    // Checking a box in single mode first unchecks every earlier box, removes it
-                    // from the selection by its text and resets its typeface, so only the new item
-                    // stays selected.
-                    if (checkedSet.isNotEmpty()) {
-                        checkedSet.forEach {
-                            it.isChecked = false
-                            it.typeface = Typeface.DEFAULT
-                            selectContainer.remove(it.text.toString())
-                        }
-                        checkedSet.clear()
-                    }
-                    checkedSet.add(buttonView)
-                    selectContainer.add(buttonView.text.toString(), buttonView.tag as T)
-                    buttonView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    checkedSet.remove(buttonView)
-                    selectContainer.remove(buttonView.text.toString())
-                    buttonView.typeface = Typeface.DEFAULT
-                }
-                // The listener gets the container's own list rather than a copy, so later clicks
-                // change what it holds.
-                funSelectChangeListener?.invoke(selectContainer.getSelectedList())
+            if (isSingle && isChecked) {
+                // Checking a box in single mode first unchecks the earlier one. That box's own
+                // listener call removes it from the selection and resets its typeface, so only the
+                // new item stays selected.
+                checkedSet.forEach { it.isChecked = false }
+                checkedSet.clear()
+            }
+            if (isChecked) {
+                checkedSet.add(buttonView)
+                selectContainer.add(buttonView.text.toString(), buttonView.tag as T)
+                buttonView.typeface = Typeface.DEFAULT_BOLD
             } else {
-                if (isChecked) {
-                    checkedSet.add(buttonView)
-                    selectContainer.add(buttonView.text.toString(), buttonView.tag as T)
-                    buttonView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    checkedSet.remove(buttonView)
-                    selectContainer.remove(buttonView.text.toString())
-                    buttonView.typeface = Typeface.DEFAULT
-                }
-                funSelectChangeListener?.invoke(selectContainer.getSelectedList())
-            }
+                checkedSet.remove(buttonView)
+                selectContainer.remove(buttonView.text.toString())
+                buttonView.typeface = Typeface.DEFAULT
+            }
+            // The listener gets the container's own list rather than a copy, so later clicks
+            // change what it holds.
+            funSelectChangeListener?.invoke(getResult())
         }
     }
 
@@ -158,11 +140,9 @@
                 // Each name is matched to the first item in mList whose name equals it; names with
                 // no match are skipped.
                 it.forEach { s ->
-                    for (t in mList) {
-                        if (s == funNameArg!!.invoke(t)) {
-                            this.selectContainer.add(s, t)
-                            break
-                        }
+                    val index = mList.indexOfFirst { t -> s == funNameArg!!.invoke(t) }
+                    if (index >= 0) {
+                        this.selectContainer.add(s, mList[index])
                     }
                 }
             }
@@ -200,7 +180,7 @@
      * 传递选中结果
      */
     public fun selectFinish() {
-        funFinishListener?.invoke(selectContainer.getSelectedList())
+        funFinishListener?.invoke(getResult())
     }
 
     public fun getResult(): List<T> = selectContainer.getSelectedList()
@@ -221,9 +201,8 @@
 
         fun remove(key: String) {
             // An unknown name gives null, so remove leaves the list unchanged.
-            val data = selectedMap[key]
+            val data = selectedMap.remove(key)
             selectedList.remove(data)
-            selectedMap.remove(key)
         }
 
         fun clear() {
